The month report chart puts the wrong dates under its bars. The bars average days 1-7, 8-14, 15-21 and 22 to month end, but the captions read 01-08, 09-15, 16-22 and 23 to month end, so days 8, 15 and 22 count towards a different bar than the one captioned with them. If the user switches month while the chart is still being prepared, the captions can also describe another month than the bars. Every caption should name exactly the days and month its bar covers. Bar values must stay as they are.

The month chart describes its four bars in two places that do not agree. getDataForChartWeeksMonth loops over days 1..7, 8..14, 15..21 and 22..monthAmount. drawChart, independently, builds the captions from literals that start at 01, 09, 16 and 23 and end at 08, 15, 22 and the last day of the month. Nothing connects the two sets of numbers.

The effect is that three days of every month sit under the wrong caption. Day 8 is summed into the second bar but falls inside the first caption, day 15 is summed into the third bar but falls inside the second caption, and day 22 is summed into the fourth bar but falls inside the third caption. The user has no way of noticing, because the chart looks consistent in itself.

Take June with a norm of 2000, where the only intake is 2000 on 8 June. The present loops give a daily percent of 100 for day 8, so the second bar is 100 / 7, about 14.3, and the other three are 0. The captions read 01.6-08.6, 09.6-15.6, 16.6-22.6 and 23.6-30.6. The chart therefore says that nothing was drunk from 1 to 8 June and something was drunk from 9 to 15 June, and both statements are false. With matching captions the second bar keeps its height and reads 08.6-14.6, which is correct.

Either side could give way, so I have to choose. The sums are the coherent side: the first three buckets are full seven-day weeks, and their divisor is 7. The captions claim eight days for the first range and seven for the next two, which looks like an off-by-one slip. Moving the sums to fit the captions would change bar heights that users already see, and it would need a divisor of 8 for the first bucket. So the captions follow the sums, and the bar values stay the same.

Correcting the literals in drawChart would fix today's symptom in a few characters, but it would leave two descriptions of the same ranges that can drift apart again. I prefer to define the ranges once and derive both the sums and the captions from that definition. A small private ChartRange class holds the first day, last day, month and year, and it computes its own label and number of days. getChartRanges builds the four of them for a month.

There is a second way for captions and bars to disagree. drawMonthChart receives month and year as parameters and uses them for the sums, but drawChart ignores them: it reads curMonth and asks the shared calendar for the last day of the month. The DAO calls suspend between those two moments, and the month buttons change the calendar in the meantime.

Suppose the January sums are still being read when the user steps forward to a non-leap February. The calendar now reports 28 days. If curMonth still holds 0 at that point, the fourth January bar is captioned 23.1-28.1 although its sum runs to 31 January. If curMonth has already been refreshed, all four January bars carry February captions. With the month and year stored in each ChartRange, the same bar reads 22.1-31.1 whatever the calendar says by then.

That alone would make an overtaken drawing consistent in itself, but it could still finish last and leave January on screen after February was requested. I want the chart to belong to the latest request, so drawMonthChart keeps its Job in chartJob and cancels the previous one before it launches the next. The coroutines run in viewLifecycleOwner.lifecycleScope, which uses the main dispatcher, so the field needs no locking. Cancelling a Job that has already completed does nothing.

The bucket code itself is the same loop written four times, with the day bounds, the x value and the divisor varying. Once a range carries its bounds, one getAvgPercentForRange replaces all four loops. I keep the arithmetic exactly as it is: each day's total times 100 is divided by norma, converted to Float and summed, and only then is the sum divided by the number of days. Reordering those steps could change the rounding and therefore the bar heights.

The divisors have to come out the same as well. For the first three ranges, lastDay - firstDay + 1 is 7. For the last range firstDay is 22, so the expression equals the month length minus 21, which is the present monthAmount - 21: 9 for a 30-day month and 7 for a 28-day February. The guard 22 <= monthAmount can go, because no Gregorian month has fewer than 28 days.

A zero norm needs care. getDataForChartWeeksMonth returns an empty list in that case, and today the captions are set all the same, because drawChart builds them without looking at the data. If I put the captions inside the bar results, they would vanish along with the bars. So drawChart receives the ranges separately from the entries, and the axis stays captioned when there is nothing to draw.

The caption format should not change beyond the days. The first day keeps its two-digit form and the month number stays unpadded, so March gives 01.3-07.3. I use padStart rather than a format string because String.format follows the default locale and could print other digits on some devices. The label count passed to the axis comes from the size of the list instead of a separate 4, and the labels still reach IndexAxisValueFormatter as an array.

Little else is affected. drawMonthChart now has a block body and no longer returns its Job. It is private, so only this class could depend on that, and I expect its caller to ignore the result. HistoryFragment creates the fragment with a no-argument constructor, which stays as it is. The comments that say drawChart reads the calendar, and the summary of how the chart is drawn, need rewording because they stop being accurate.

A test should pin the four captions for a 31-day month, a 30-day month and February in both leap and non-leap years, and check that the ranges cover each day exactly once. With a fake DAO, intake on day 8 alone should raise only the second bar, and intake on day 22 alone should raise only the fourth. A further case should start a second drawing while the first one is suspended in the DAO, then check that only the second month reaches the chart. A norm of 0 should give no entries but still four captions.

@@ -3,8 +3,9 @@
  * and next buttons shift it by one month and call onClickMonthDataChart on the view model. Each
  * StateModel delivered through updateMonthChart reaches handleDataChart. It reads the month from
  * the calendar, queries DrinkDao for the average, completion and frequency texts, then launches
- * drawMonthChart. That function sums daily totals into four day-range buckets as percents of the
- * daily norm and passes them to drawChart, which styles the BarChart with matching range labels.
+ * drawMonthChart. That function splits the month into four day ranges, averages the daily percents
+ * of the norm over each of them and passes ranges and bars to drawChart, which styles the BarChart
+ * and labels every bar from the range it was computed from.
  * initViews wires the buttons and makes the first request before init decides whether the premium
  * blur overlay covers the report.
  */
@@ -76,8 +77,9 @@
     override val viewModel: ReportViewModel by viewModels()
 
     /**
-     * Holds the selected month. Only the back and next listeners change it; handleDataChart and
-     * drawChart read its month, year and number of days.
+     * Holds the selected month. Only the back and next listeners change it, and only
+     * handleDataChart reads its month, year and number of days. The chart is drawn from the month
+     * and year given to drawMonthChart, because the calendar may move on while the sums are read.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -87,8 +89,18 @@
     private var curYear = calendar.get(Calendar.YEAR)
     private var curMonth = calendar.get(Calendar.MONTH)
 
+    /**
+     * The latest chart drawing. drawMonthChart cancels it before starting another one, so an
+     * earlier month can't be painted over the month requested last.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Draws one bar per entry of data and labels the x axis from ranges. The x value of an entry is
+     * the index of its range. data may be empty, and the axis still gets all its labels then.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun drawChart(data: List<BarEntry>) {
+    private fun drawChart(ranges: List<ChartRange>, data: List<BarEntry>) {
         val dataSet = BarDataSet(data, "")
         val barData = BarData(dataSet)
 
@@ -135,20 +147,11 @@
         xAxis.gridColor = ContextCompat.getColor(requireContext(), R.color.textLight)
         xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.textDarkGray)
 
-        // Month numbers are 1-based and not zero-padded, so March gives "01.3-08.3".
-        val daterangeOneLabel = "01." + (curMonth + 1) + "-08." + (curMonth + 1)
-        val daterangeTwoLabel = "09." + (curMonth + 1) + "-15." + (curMonth + 1)
-        val daterangeThreeLabel = "16." + (curMonth + 1) + "-22." + (curMonth + 1)
-        // Taken from the selected month's calendar, so a non-leap February ends the last label
-        // with "28.2".
-        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val daterangeFourLabel = "23." + (curMonth + 1) + "-" + lastDayOfMonth + "." + (curMonth + 1)
-
-        // IndexAxisValueFormatter maps x index 0 to 3 onto these four labels, matching the x
-        // values of the bucket entries.
+        // IndexAxisValueFormatter maps an x index onto the label at that index. The entries take
+        // their x values from the same list, so each label names the days its bar averages.
         xAxis.valueFormatter =
-            IndexAxisValueFormatter(arrayOf(daterangeOneLabel, daterangeTwoLabel, daterangeThreeLabel, daterangeFourLabel))
-        xAxis.setLabelCount(4, false)
+            IndexAxisValueFormatter(ranges.map { it.label }.toTypedArray())
+        xAxis.setLabelCount(ranges.size, false)
         xAxis.typeface = ResourcesCompat.getFont(requireActivity(), R.font.sfbold)
 
         //===================================================
@@ -226,14 +229,20 @@
 
     /**
      * The DAO calls suspend, so the sums run in the view's lifecycleScope and drawChart is called when they
-     * finish. month is 1-based here.
-     */
-    private fun drawMonthChart(model: StateModel, month: Int, year: Int) = viewLifecycleOwner.lifecycleScope.launch {
-        // toInt drops any fraction of the norm, and a norm below 1 becomes 0, which makes the
-        // bucket function return no entries.
-        val norma = model.drink.dailyDrinkNorm.toInt()
-        val data = getDataForChartWeeksMonth(norma, month, year)
-        drawChart(data) // Set data to chart
+     * finish. The sums and the labels use the same ranges, so they always describe the same days.
+     * month is 1-based here.
+     */
+    private fun drawMonthChart(model: StateModel, month: Int, year: Int) {
+        // A drawing that still waits for its sums belongs to an earlier request
+        chartJob?.cancel()
+        chartJob = viewLifecycleOwner.lifecycleScope.launch {
+            // toInt drops any fraction of the norm, and a norm below 1 becomes 0, which makes the
+            // bucket function return no entries.
+            val norma = model.drink.dailyDrinkNorm.toInt()
+            val ranges = getChartRanges(month, year)
+            val data = getDataForChartWeeksMonth(norma, ranges)
+            drawChart(ranges, data) // Set data to chart
+        }
     }
 
     /**
@@ -248,57 +257,61 @@
     }
 
     /**
-     * Buckets are days 1-7, 8-14, 15-21 and 22 to month end at x 0 to 3. Each value is the mean of
-     * that bucket's daily percents of the norm.
-     */
-    private suspend fun getDataForChartWeeksMonth(norma: Int, month: Int, year: Int): List<BarEntry> {
+     * Gives one entry per range, with the index of the range as x and the mean of the range's daily
+     * percents of the norm as y.
+     */
+    private suspend fun getDataForChartWeeksMonth(norma: Int, ranges: List<ChartRange>): List<BarEntry> {
         if (norma == 0) {
             Log.w("Can't process graphics for daily norm = $norma")
             return emptyList()
         }
 
-        val entries = mutableListOf<BarEntry>()
-
-        var percent: Float
-        percent = 0F
-        for (i in 1..7) {
-            val totalDrinkPerDay = drinkDao.getTotalDrinkByDay(i, month, year)
+        return ranges.mapIndexed { index, range ->
+            BarEntry(index.toFloat(), getAvgPercentForRange(norma, range))
+        }
+    }
+
+    /**
+     * Averages the daily percents of the norm over every day of the range, not only days with
+     * drinks. norma must not be 0.
+     */
+    private suspend fun getAvgPercentForRange(norma: Int, range: ChartRange): Float {
+        var percent = 0F
+        for (day in range.firstDay..range.lastDay) {
+            val totalDrinkPerDay = drinkDao.getTotalDrinkByDay(day, range.month, range.year)
             // Each day is turned into a percent of the norm before summing. With norma 2500, a day
-            // of 1800 gives 72, and the sum is averaged over the bucket's days, so a full week at
-            // the norm gives 100.
-            percent += ((totalDrinkPerDay * 100) / norma).toFloat() // norma 2500 => 100,   totalDrinkPerWeek => X
-        }
-        // The first three buckets always cover seven days, so each divides by a fixed 7.
-        entries.add(BarEntry(0f, percent / 7))
-
-        percent = 0F
-        for (i in 8..14) {
-            val totalDrinkPerDay = drinkDao.getTotalDrinkByDay(i, month, year)
-            percent += ((totalDrinkPerDay * 100) / norma).toFloat() // norma 2500 => 100,   totalDrinkPerWeek => X
-        }
-        entries.add(BarEntry(1f, percent / 7))
-
-        percent = 0F
-        for (i in 15..21) {
-            val totalDrinkPerDay = drinkDao.getTotalDrinkByDay(i, month, year)
-            percent += ((totalDrinkPerDay * 100) / norma).toFloat() // norma 2500 => 100,   totalDrinkPerWeek => X
-        }
-        entries.add(BarEntry(2f, percent / 7))
-
-        percent = 0F
-        val monthAmount = getMonthDaysAmount(month, year)
-        if (22 <= monthAmount) {
-            // We have to add days with index started 22 up to the actual day of month
-            for (i in 22..monthAmount) {
-                val totalDrinkPerDay = drinkDao.getTotalDrinkByDay(i, month, year)
-                percent += ((totalDrinkPerDay * 100) / norma).toFloat() // norma 2500 => 100,   totalDrinkPerWeek => X
-            }
-        }
-        // The divisor is the number of days in the last bucket. A 30-day month gives days 22 to
-        // 30, nine days, and a 28-day February gives 7.
-        entries.add(BarEntry(3f, percent / (monthAmount - 21)))
-
-        return entries
+            // of 1800 gives 72, and a full week at the norm gives 100 after averaging.
+            percent += ((totalDrinkPerDay * 100) / norma).toFloat()
+        }
+        return percent / range.daysAmount
+    }
+
+    /**
+     * Splits a month into the ranges shown as bars: days 1-7, 8-14, 15-21 and 22 to month end.
+     * month is 1-based here.
+     */
+    private fun getChartRanges(month: Int, year: Int): List<ChartRange> {
+        val monthDays = getMonthDaysAmount(month, year)
+
+        return (0 until CHART_RANGES_AMOUNT).map { index ->
+            val firstDay = index * DAYS_IN_WEEK + 1
+            // The last range also takes the days left after four full weeks
+            val lastDay = if (index == CHART_RANGES_AMOUNT - 1) monthDays else firstDay + DAYS_IN_WEEK - 1
+            ChartRange(firstDay, lastDay, month, year)
+        }
+    }
+
+    /**
+     * The days covered by one bar of the chart. Both days are inclusive and month is 1-based.
+     */
+    private class ChartRange(val firstDay: Int, val lastDay: Int, val month: Int, val year: Int) {
+        // A 30-day month gives 9 for the range that starts on day 22, a 28-day February gives 7.
+        val daysAmount: Int = lastDay - firstDay + 1
+
+        // Days have two digits while month numbers are not zero-padded, so March gives "01.3-07.3".
+        val label: String = formatDay(firstDay) + "-" + formatDay(lastDay)
+
+        private fun formatDay(day: Int): String = day.toString().padStart(2, '0') + "." + month
     }
 
     /**
@@ -439,4 +452,9 @@
             observer = ::handleDataChart
         )
     }
+
+    private companion object {
+        const val CHART_RANGES_AMOUNT = 4
+        const val DAYS_IN_WEEK = 7
+    }
 }
